A dialog lambda holds either an entry value or a plain number, but code that has one in hand can only learn which by comparing its public kind with a bare 0 or 1 and then casting an untyped content field itself. A wrong guess compiles and fails with a ClassCastException at run time. Callers should be able to read the starting value with its proper type, get null when the lambda belongs to the other dialog, and refer to the two kinds by name. Construction, the numeric kind values and what each dialog receives must stay as they are.

The class carries the arguments for one of two dialogs, and two public fields say which one and with what: kind, an int, and content, an Object. The first constructor takes an EntryValue and sets kind to 0, the second takes a Double and sets it to 1. Inside k a switch on kind picks ResourceHelper.AmountDialog or UiHelper.CalculatorSheet, and each branch casts content to the type its dialog expects. That works for k, because k sits next to the constructors and can rely on their pairing.

It works less well for anyone else holding an instance. Both fields are public, so reading them is clearly allowed, but the reader has to know that 0 goes with EntryValue and 1 with Double, and then repeat the cast. Nothing in the type of content helps, and the compiler accepts either cast. The comment on content even warns that the cast depends on kind matching the constructor, yet it only speaks of the cast in k. The knowledge exists in the class but is not offered as something callable.

Take a lambda built with the Double 12.5. Today content returns an Object, and code that wrongly assumes the amount dialog and casts it to EntryValue gets a ClassCastException. With typed getters, getEntryValue on that same lambda returns null and getCalculatorValue returns 12.5 as a Double. For a lambda built with an EntryValue the answers swap: getEntryValue returns that very object and getCalculatorValue returns null. In both cases kind still holds the number it holds now.

I considered splitting the class in two, one per dialog, which would make content typed from the start. That breaks construction, though: Dialogs.kt builds both variants under this one class name and relies on the argument types to choose the constructor. A generic type parameter on the class has a similar drawback, since it touches every mention of the type and still does not tell a holder at run time which dialog it has. Two getters beside the existing fields give the typed view and leave the constructor signatures alone.

For the wrong kind I return null instead of throwing. A caller who asks for the entry value of a calculator lambda is asking a reasonable question, and the answer is that there is none. The cost is one ambiguity: the constructors do not check their content argument, so a null getter result can also mean that the lambda was built with null. The calculator dialog takes a boxed Double, so a missing starting value is probably legitimate there. Whoever needs to tell the two cases apart can look at kind, and the comments on the getters should say so.

That makes kind worth naming. KIND_AMOUNT and KIND_CALCULATOR keep the values 0 and 1, so any existing comparison against the plain numbers gives the same answer. The constructors and the switch should use the names too, otherwise the numbers and the names could drift apart. KIND_AMOUNT is a compile-time constant, so it is valid as a case label.

The getters have to divide kinds exactly as k does. The switch sends 0 to AmountDialog and everything else to CalculatorSheet through default, so getCalculatorValue returns null only for KIND_AMOUNT and casts in all remaining cases, instead of testing for KIND_CALCULATOR. With only two constructors the distinction is theoretical today, but a getter that disagreed with the default branch would silently hand null to the sheet if a further kind ever appeared, where the present cast would fail loudly.

Given that agreement, k can fetch its argument through the getters and drop its own casts, so each cast lives in one place. AmountDialog receives the same object as before and CalculatorSheet the same Double, because in each branch the getter takes its casting path. The other arguments and their order do not move. The comment on content then has to change, since k no longer casts, and it should point readers to the getters. The comment above the switch keeps its warning about the constructors and gains a remark that the getters follow the same split.

A test should build one lambda per constructor and check three things on each: the kind, that the matching getter returns the very instance passed in, and that the other getter returns null. A third case with a null Double is worth having, to pin that both getters return null while kind is still KIND_CALCULATOR. It should also fix the constants at 0 and 1, as outside code may compare against the numbers. Running k needs a composer, so the forwarding itself is probably better covered by a UI test of the two dialogs.

@@ -13,10 +13,17 @@
 import java.util.UUID;
 
 public final class DialogContentLambda implements ca.e_2 {
+    /** Kind of a lambda that holds an EntryValue for ResourceHelper.AmountDialog. */
+    public static final int KIND_AMOUNT = 0;
+    /** Kind of a lambda that holds a Double for UiHelper.CalculatorSheet. */
+    public static final int KIND_CALCULATOR = 1;
+
+    /** Either KIND_AMOUNT or KIND_CALCULATOR, depending on the constructor that was used. */
     public final int kind;
     /**
-     * Declared as Object so that one field can hold either the EntryValue or the Double. The cast
-     * in k depends on kind matching the constructor that was used.
+     * Declared as Object so that one field can hold either the EntryValue or the Double. Use
+     * getEntryValue or getCalculatorValue to read it with its own type; they check kind before
+     * they cast.
      */
     public final Object content;
     public final boolean enabled;
@@ -28,7 +35,7 @@
     public final UUID title;
 
     public DialogContentLambda(androidx.compose.foundation.layout.b_2 modifier, String text, EntryValue content, boolean enabled, ca.a_2 onSelect, UUID title, ca.c_2 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AMOUNT;
         this.modifier = modifier;
         this.text = text;
         this.content = content;
@@ -40,7 +47,7 @@
     }
 
     public DialogContentLambda(androidx.compose.foundation.layout.b_2 modifier, Double content, boolean enabled, String text, ca.a_2 onSelect, UUID title, ca.c_2 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CALCULATOR;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -53,24 +60,46 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Every kind other than 0 goes to CalculatorSheet, so only the two constructors keep kind
-        // and the content type consistent.
+        // Every kind other than KIND_AMOUNT goes to CalculatorSheet, so only the two constructors
+        // keep kind and the content type consistent. The typed getters split kind the same way.
         switch (this.kind) {
-            case 0:
+            case KIND_AMOUNT:
                 P.q_2 composer = (P.q_2) obj;
                 // Bit 1 is set before conversion; for example, flags 6 become 7.
                 int i = P.r_2.Y(this.flags | 1);
                 UUID uuid = this.title;
                 ca.c_2 action = this.onAction;
-                ResourceHelper.AmountDialog(this.modifier, this.text, (EntryValue) this.content, this.enabled, this.onSelect, uuid, action, composer, i);
+                ResourceHelper.AmountDialog(this.modifier, this.text, getEntryValue(), this.enabled, this.onSelect, uuid, action, composer, i);
                 return P9.y_2.a;
             default:
                 P.q_2 composer2 = (P.q_2) obj;
                 int i2 = P.r_2.Y(this.flags | 1);
                 UUID uuid2 = this.title;
                 ca.c_2 action2 = this.onAction;
-                UiHelper.CalculatorSheet(this.modifier, (Double) this.content, this.enabled, this.text, this.onSelect, uuid2, action2, composer2, i2);
+                UiHelper.CalculatorSheet(this.modifier, getCalculatorValue(), this.enabled, this.text, this.onSelect, uuid2, action2, composer2, i2);
                 return P9.y_2.a;
         }
     }
+
+    /**
+     * Returns the value the amount dialog starts with, or null if this lambda shows the calculator.
+     * Null is also returned if the lambda was built with null; check kind to tell the two apart.
+     */
+    public final EntryValue getEntryValue() {
+        if (this.kind != KIND_AMOUNT) {
+            return null;
+        }
+        return (EntryValue) this.content;
+    }
+
+    /**
+     * Returns the number the calculator starts with, or null if this lambda shows the amount dialog.
+     * Null is also returned if the lambda was built with null; check kind to tell the two apart.
+     */
+    public final Double getCalculatorValue() {
+        if (this.kind == KIND_AMOUNT) {
+            return null;
+        }
+        return (Double) this.content;
+    }
 }
